When a search hit is a text item, such as a note on a diagram, the popup's jump-to-structure-tree submenu is a dead end. It is disabled and holds only a "none" entry, even though the text sits on a diagram that can be located in the tree. Let users jump from such a hit to the diagram that contains the text, just as if they had found the diagram itself. If a text belongs to no diagram, both the jump and related-diagram submenus should show the disabled "none" entry, and the jump submenu should stay disabled.

For a text presentation, the present code gives up on the jump submenu twice. addTextItems finds the jump_in_structure_tree submenu and hands it straight to addNoneItem, and isJumpable has no branch for ITextPresentation, so it falls through to the final return false. The comments describe both as deliberate: the text has no tree node of its own, so there is nothing to point at. That is true of the text, but not of the place where it lives.

The same method already knows where the text lives. A few lines further down it fills the related-diagram submenu through addDiagramEntry(p, item), and its comment says the entry is the diagram containing the presentation. So the popup can open that diagram but cannot show where it sits in the structure tree. For someone who searched for a phrase in a note, the location of the enclosing diagram is the natural answer to "jump in structure tree".

I want the jump submenu of a text to lead where a search hit on its diagram would lead. PopupMenuHelper.setJumpTarget is probably what already serves model elements, diagrams included, so I pass it the text's diagram. The alternative is to assemble a tree command by hand from the diagram's id, as the class probably does for topics and tagged values. I prefer not to: it would be a second way of describing a jump to a diagram, and the two could drift apart in label or icon. Delegating keeps a text hit and a diagram hit consistent by construction.

The menu instance is shared by every item with the same key, as the class comment says, so leftovers matter. A text may be built right after a class or after another text, and the submenu still holds whatever that build put there. The new addDiagramJump therefore calls removeAll on the submenu before setting the target, which follows the rule that fillers clear a submenu before adding to it. It also returns quietly when the menu definition has no jump submenu.

Filling the submenu is not enough on its own, because the class comment says it is enabled only when the item is jumpable. If isJumpable kept returning false for a text, the user would get a correct entry behind a greyed-out submenu. I add a branch after the IMMTopicPresentation one, so a topic that is also a text presentation is still answered by its own branch. The method is protected, so a subclass that calls it will see the new answer for texts too; that is the intended meaning.

The new branch returns whether getDiagram() is non-null instead of a flat true, so that the enabled state and the content agree. When there is no diagram, the jump submenu keeps its "none" entry and stays disabled. The related-diagram submenu needs the same decision: it currently calls addDiagramEntry without checking, and that most likely fails for a text without a diagram. Since addTextItems now reads the diagram once at the start, I use that value for both submenus and show "none" in each when it is null.

Take a note on a diagram called Ordering. Today addNoneItem leaves a single disabled entry in its jump submenu and isJumpable returns false. With the new lines, addDiagramJump clears the submenu and targets Ordering, isJumpable returns true, and the related-diagram submenu still receives its one entry through addDiagramEntry. For a text whose getDiagram() is null, isJumpable still returns false, the jump submenu still holds "none", and the related-diagram submenu now holds "none" as well.

A test should pin down both of those cases, checking the enabled state together with the submenu content, since either one alone can look right while the other is wrong. It should also build the popup for a model element, then a text, then the model element again, and confirm that no target carries over. That last step relies on setJumpTarget replacing earlier content itself, which it probably does already, because a text's "none" entry would otherwise linger today; it is still worth checking. The comments that call texts unjumpable have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * submenus for that item. buildPopup picks a menu definition key from the item's type. It gets the
  * menu for that key from a cache, creating it on first use, then dispatches on the type to a
  * filler. Because one menu instance serves every item sharing a key, the fillers here clear a
- * submenu before adding to it. Last, the jump submenu is enabled only for jumpable types, and the
- * thumbnail item is shown only for thumbnail candidates.
+ * submenu before adding to it. A text presentation has no tree node of its own, so its jump submenu
+ * leads to the diagram that contains it. Last, the jump submenu is enabled only for jumpable items,
+ * and the thumbnail item is shown only for thumbnail candidates.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -132,8 +133,8 @@
 
 	/**
 	 * Example: a USignal is a UClassifier but falls in the excluded list, so this returns false
-	 * and the jump submenu is disabled. A text presentation matches no branch and also returns
-	 * false.
+	 * and the jump submenu is disabled. A text presentation is reached through its diagram, so it
+	 * is jumpable only when it has one.
 	 */
 	protected boolean isJumpable(Object obj) {
 		if(obj instanceof UPackage) {
@@ -154,6 +155,8 @@
 			return true;
 		} else if(obj instanceof IMMTopicPresentation) {
 			return true;
+		} else if(obj instanceof ITextPresentation) {
+			return ((ITextPresentation)obj).getDiagram() != null;
 		}
 		return false;
 	}
@@ -221,23 +224,43 @@
 	}
 	
 	/**
-	 * A text presentation has no tree node, so the jump submenu is reduced to one disabled "none"
-	 * entry. The related-diagram submenu holds only the diagram containing the presentation.
+	 * A text presentation has no tree node, so the jump submenu targets the diagram containing it.
+	 * The related-diagram submenu holds only that same diagram. Without a diagram, both submenus
+	 * are reduced to one disabled "none" entry.
 	 */
 	private void addTextItems(ITextPresentation p, PopupMenu m) {
 		if(m == null) {
 			return;
 		}
 
+		UDiagram dia = p.getDiagram();
 		JPopupMenu menu = (JPopupMenu)((ContextPopupMenu)m).getPopupComponent();
-		JMenuItem item = PopupMenuHelper.findMenu(menu.getSubElements(), "projectview.popupmenu.item.jump_in_structure_tree");
-		addNoneItem(item);
+		JMenu item = PopupMenuHelper.findMenu(menu.getSubElements(), "projectview.popupmenu.item.jump_in_structure_tree");
+		if(dia == null) {
+			addNoneItem(item);
+		} else {
+			addDiagramJump(dia, item);
+		}
 		
 		item = PopupMenuHelper.findMenu(menu.getSubElements(), "projectview.popupmenu.item.search_all_related_diagram");
-		if(item != null) {
+		if(dia == null) {
+			addNoneItem(item);
+		} else if(item != null) {
 			item.removeAll();
 			addDiagramEntry(p, item);
 		}
+	}
+	
+	/**
+	 * Gives the jump submenu the target that a search hit on the diagram itself would get. The
+	 * menu is shared between items, so entries left by an earlier item are cleared first.
+	 */
+	private void addDiagramJump(UDiagram dia, JMenu parent) {
+		if(parent == null) {
+			return;
+		}
+		parent.removeAll();
+		PopupMenuHelper.setJumpTarget(dia, parent);
 	}
 	
 	/**
